The promo banner pager loses track of the user's finger depending on setup order. If a page change listener is set after the flip handler, dragging no longer holds back the automatic flip, so the banner can jump mid-swipe. Replacing the flip handler has a similar gap: the old handler's pending flip stays queued next to the new one. Listener and handler should be settable in any order and replaceable at any time, with at most one pending flip. Clearing the handler should simply stop automatic flipping, and a detached pager should queue none. Existing listeners must keep receiving every event.

The pager has two setters that compete for one slot. setOnPageChangeListener hands the caller's listener straight to the superclass and also stores it, while setFlipHandler hands the superclass an anonymous wrapper that forwards to the stored listener and then adjusts the flip schedule. Whichever setter runs last owns the slot. The comment in setOnPageChangeListener even admits it: calling it after setFlipHandler replaces the wrapper and stops the drag-aware rescheduling.

Take a pager given handler H and then listener L. The user starts to drag, so state 1 is reported. Under the present lines the superclass knows only L, so L.b(1) runs and nothing else happens; a flip H already has queued stays queued and can fire under the finger. In the opposite order, the wrapper calls L.b(1) and then H.removeMessages(1). The same two objects give two behaviours, purely because of call order.

The second weakness sits in setFlipHandler itself. It overwrites the field and builds a new wrapper bound to the new handler, but never touches the handler it displaces. If A has a flip queued and B replaces it, a following state 1 cancels only B's message, and A's remains. The detach path also reaches only the current field, so it cannot clean up A either.

Both problems come from tying the wrapper's lifetime to the handler. The wrapper should belong to the pager. I install it once, in the constructor, and let it read the current listener and the current handler from the fields whenever an event arrives. Then setOnPageChangeListener only has to store its argument, and setFlipHandler no longer has to deal with listeners at all. Order stops mattering because neither setter can displace the other.

A smaller alternative is to have setOnPageChangeListener call the superclass only while no handler is set. That fixes the reported order of calls in one spot, but it leaves two modes to reason about, and setFlipHandler would still build a wrapper each time around a captured parameter. Clearing the handler would also stay broken: with null captured, the next state change dereferences it. One permanent listener removes the modes instead of adding a condition between them.

With the listener permanent, the rule for the schedule deserves a single home too. Today attach schedules, detach cancels, and the state switch does one or the other, each on its own terms. I put the decision in one private method: without a handler do nothing, otherwise cancel message 1, and schedule again only if the pager is active and not being dragged. Attach, detach, state changes and handler replacement all go through it.

That method needs to know whether a drag is under way, so the pager keeps a boolean that is true only when the last reported state is 1. Every other state clears it, which matches the present switch, where everything except 1 falls to the default branch and schedules. For state 1 the result is still a cancel, and for state 2 or 0 on an attached pager it is still a fresh wait.

The new flag brings one risk: a detach in the middle of a drag. The end of that drag may never be reported, and a flag stuck at true would keep the banner still after it is attached again. Today attach schedules whenever a handler is set, so this would be a regression. Clearing the flag on detach, before the schedule is brought up to date, avoids it, and attaching then sees active true and no drag.

Cancelling before scheduling is deliberate. The present code already calls scheduleNextFlip for consecutive non-drag states, so that method probably clears its own earlier message, but the pager need not rely on it. Removing message 1 first means this class leaves at most one flip queued per handler, and that the wait really starts over. There is one visible difference: a state change on a detached pager now queues nothing, where today it still calls scheduleNextFlip.

Replacement needs some care about what callers get today. Setting a first handler does not schedule anything now, and I keep that, since the tile factory that calls setFlipHandler on its holder's pager probably starts the cycle itself or leaves it to attaching. Setting the same handler again also leaves the queue alone. Only a genuine replacement acts: A's message is removed and B takes over. Without that takeover, cancelling A could leave an attached banner standing still until somebody touches it.

Run the replacement with values. A is queued, the pager is attached and idle, and B is set: A.removeMessages(1) runs, then B.removeMessages(1), then B.scheduleNextFlip(), so one flip is pending where A's used to linger. If the pager is detached, active is false, so B is only cleared and attaching schedules it. If null is set, A is cancelled, the schedule method returns early, and later drags reach the external listener without an exception.

For existing users the signatures stay as they are. The slide show tile factory sets a listener on its holder's pager, and that listener still gets onPageScrolled, a and b with the same arguments, now through the forwarding listener even when no handler is set. It also still sees a state before the schedule changes, because the forwarding call stays ahead of the flag update. The setter comments do become false, so they need rewriting, including the setFlipHandler text about updating the page change listener.

A test should pin down the order first: handler then listener, and listener then handler, each followed by b(1), must both cancel message 1 and both notify the listener. After that come replacing the listener, including with null, between two drags; replacing A with B while attached, detached and mid-drag; and setting the same handler twice. The last one worth having is detaching after state 1 and attaching again, which must schedule a flip, since that is the case the new flag could most easily break.

@@ -22,8 +22,17 @@
      */
     private BannerFlipHandler flipHandler;
 
+    /**
+     * Whether the user is currently dragging the pages. This pager schedules no flip while it is
+     * set.
+     */
+    private boolean dragging;
+
     public PromoBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Installed once and never replaced, so the order in which the external listener and the
+        // flip handler are set does not matter.
+        super.setOnPageChangeListener(createFlipAwareListener());
         // A pager built again after detaching starts active, so flipping can resume.
         active = true;
     }
@@ -38,9 +47,7 @@
         super.onAttachedToWindow();
         // Marks the pager active again so automatic flipping resumes after re-attaching.
         active = true;
-        if (flipHandler != null) {
-            flipHandler.scheduleNextFlip();
-        }
+        updateFlipSchedule();
     }
 
     /**
@@ -52,18 +59,21 @@
         // Marks the pager inactive so a message already being handled stops the cycle instead of
         // rescheduling.
         active = false;
-        if (flipHandler != null) {
-            // The handler is optional; detaching before setFlipHandler must not fail.
-            flipHandler.removeMessages(1);
-        }
+        // A drag cut short by the detach may never report its end, so it is forgotten here.
+        dragging = false;
+        updateFlipSchedule();
     }
 
+    /**
+     * Sets the listener that is told about page changes. It can be set before or after
+     * {@link #setFlipHandler(BannerFlipHandler)} and replaced at any time; the automatic flipping
+     * keeps following the user's drags either way.
+     *
+     * @param listener The listener to be notified, or null for none.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        super.setOnPageChangeListener(listener);
-        // Keeps the caller's listener so the wrapper installed by setFlipHandler can forward to
-        // it; after setFlipHandler, calling this again replaces the wrapper, which stops the
-        // drag-aware rescheduling.
+        // Only kept for forwarding; the listener installed by the constructor stays in place.
         this.pageChangeListener = listener;
     }
 
@@ -79,18 +89,31 @@
 
     /**
      * Sets the {@link BannerFlipHandler} to be attached to this {@link PromoBannerViewPager}.
-     * In addition, when attaching, it also updates itself as the {@link ViewPager.OnPageChangeListener} of this {@link
-     * PromoBannerViewPager}, internally delegating calls the the provided listener. This is by
-     * design, as {@link PromoBannerViewPager} also manages whether to delay the next flip by
-     * {@link BannerFlipHandler}.
+     * A handler that replaces another one takes over its schedule: the pending flip of the
+     * previous handler is cancelled, so that the two do not both flip this pager. Setting a first
+     * handler, or the same handler again, leaves the schedule as it is.
      *
-     * @param flipHandler The {@link BannerFlipHandler} to be attached.
+     * @param flipHandler The {@link BannerFlipHandler} to be attached, or null to stop the
+     *                    automatic flipping.
      */
     public void setFlipHandler(final BannerFlipHandler flipHandler) {
+        final BannerFlipHandler previousHandler = this.flipHandler;
         this.flipHandler = flipHandler;
-        // When the flipHandler is re-initialized, setup the
-        // OnPageChangeListener pass-through
-        super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (previousHandler != null && previousHandler != flipHandler) {
+            previousHandler.removeMessages(1);
+            updateFlipSchedule();
+        }
+    }
+
+    /**
+     * Creates the {@link ViewPager.OnPageChangeListener} that forwards every call to the
+     * externally set listener and delays the next flip while the user is dragging. It looks up
+     * the listener and the {@link BannerFlipHandler} on each call, so both can be replaced.
+     *
+     * @return The listener to be installed on the underlying {@link ViewPager}.
+     */
+    private ViewPager.OnPageChangeListener createFlipAwareListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
@@ -119,17 +142,25 @@
                 // State 1 is treated as the user starting to slide: the pending flip is cancelled
                 // so the pager does not jump mid-drag. Every other state restarts the full
                 // 5-second wait, so a manual swipe delays the next automatic flip.
-                switch (state) {
-                    case 1: // beginning to slide
-                        // remove the pending flip message
-                        flipHandler.removeMessages(1);
-                        break;
-                    default:
-                        // only re-schedule flip when it is not dragging
-                        flipHandler.scheduleNextFlip();
-                        break;
-                }
+                dragging = state == 1;
+                updateFlipSchedule();
             }
-        });
+        };
+    }
+
+    /**
+     * Brings the pending flip in line with the state of this pager: a new wait is started while
+     * the pager is active and not being dragged, otherwise no flip stays pending.
+     */
+    private void updateFlipSchedule() {
+        if (flipHandler == null) {
+            // The handler is optional; without one there is nothing to cancel or schedule.
+            return;
+        }
+        // Cancelling first keeps a single flip pending and restarts the full wait.
+        flipHandler.removeMessages(1);
+        if (active && !dragging) {
+            flipHandler.scheduleNextFlip();
+        }
     }
 }
